The troubleshooting screens lose their title and summary whenever those are set while the screen has no view. A call to setTitle or setSummary before the view exists is silently dropped. So is a call made while the fragment sits on the back stack with its view torn down, and the text never appears later. The fragment also keeps references to the old title and summary views after the view is destroyed. The last requested title and summary should be kept and shown whenever a view exists, including after the screen is recreated.

Today the base fragment keeps no record of which text a subclass wants in its header. It holds only the two TextView references, mTitle and mSummary, which onViewCreated fills from findViewById. setTitle and setSummary write straight into those views and do nothing when the reference is null. The comment in onViewCreated admits that the setters do nothing if called before that method runs. That is the core weakness: the text request and the view share one piece of state. When the view is missing, the request disappears with nothing to show for it.

There are two windows where the view is missing. The first is before onViewCreated, for example a subclass that chooses its title in onCreate or from a value handed in before the view exists. The second is less obvious. The activity manages these screens through the fragment back stack. When a screen is replaced it goes through onDestroyView but keeps the same instance. Nothing here clears mTitle and mSummary, so they go on pointing at TextViews from a hierarchy that is no longer on screen. A setTitle call in that state writes into a detached view. When the user pops back, onCreateView builds a fresh header and onViewCreated looks up the new views, but the text that was set in between is gone. The stale references also keep the old view tree reachable for as long as the fragment sits on the back stack.

Take a concrete case. A subclass calls setTitle(R.string.tsg_good_to_go_title) before its view is built. Under the present lines mTitle is null, the branch is skipped, and the header shows whatever default text layout_title_summary carries. Under the new lines the id is stored in mTitleResId. onViewCreated then finds the title view and applies the stored id, so the intended title shows. In the back stack case, a title set while the view is destroyed now only updates the stored id, because onDestroyView has nulled mTitle. The next onViewCreated applies it to the new TextView.

The fix separates the request from the view. Two int fields remember the last string resource passed to setTitle and setSummary. The setters store the id and then try to apply it. onViewCreated applies whatever is stored right after it looks up the views. onDestroyView clears the view references so nothing writes into a dead hierarchy. Small private helpers hold the "apply if there is a view" logic so the setters and onViewCreated share it instead of repeating the null checks.

I also want the stored ids to survive the fragment instance being recreated, on a configuration change or after the process is restored. So I save them in onSaveInstanceState and read them back in a new onCreate. The keys are new bundle entries, so no existing saved state changes meaning. Subclasses that override onCreate are required by the framework to call super, so the base class will run there; the framework does not enforce this for onSaveInstanceState. The activity's own lookup of fragments by tag is not affected.

Another approach the code invites is to just call setTitle again from every subclass's onViewCreated and leave the base class alone. Current subclasses already do that, and it works for a fixed title. It does nothing for a title chosen at any other time, and it leaves the stale-reference problem in place. Another option is to make the setters throw when the view is missing. That would turn a silent loss into a crash on a normal lifecycle path, which is worse. Remembering the id is the smallest change that makes the setters do what their names say.

Ordering matters for the existing subclasses. ResultFragment, SupportContentFragment and SupportEmailFragment call super.onViewCreated and then setTitle or setSummary. With the new lines, super.onViewCreated first applies any stored id, and the subclass's call then stores and applies its own, so the final text matches today's. For a brand-new fragment nothing is stored, the helpers skip, and the subclass call sets the text exactly as before. A header with no title or summary view, from a subclass that overrides onCreateHeaderView or returns null, still leaves the references null. The setters then only remember the id, which is harmless.

Zero is never a valid string resource id, so I use it to mean "nothing requested" and the helpers skip it. A caller passing 0 would today reach TextView.setText with 0 and fail with a resource lookup error. No caller does that, and with the new lines such a call is simply not applied. onDestroyView clears the references before calling super, which follows the usual pattern of releasing view state as the view goes away.

The comment in onViewCreated currently claims the setters do nothing before that method runs. That becomes false, so I rewrite it to say the text is remembered and applied there. The class comment still holds: onViewCreated still finds the views and subclasses still set them through the setters.

A test should pin down four things. First, setTitle called before the view exists shows up once the fragment is added. Second, after the fragment is replaced and then popped back, a title set while it was on the back stack is visible. Third, the stored ids come back after the fragment is recreated from saved state. Fourth, a subclass calling setTitle right after super.onViewCreated still ends with its own title, not a previously stored one.

@@ -21,8 +21,26 @@
 
 public class TroubleShootingFragment extends Fragment {
 
+    private static final String STATE_TITLE_RES_ID = "state_title_res_id";
+    private static final String STATE_SUMMARY_RES_ID = "state_summary_res_id";
+
     private TextView mTitle;
     private TextView mSummary;
+    // The last text requested through setTitle and setSummary. It is kept apart from the views so
+    // it survives the view being destroyed. Zero means nothing has been requested.
+    @StringRes
+    private int mTitleResId;
+    @StringRes
+    private int mSummaryResId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+            mSummaryResId = savedInstanceState.getInt(STATE_SUMMARY_RES_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -64,22 +82,39 @@
         // behind it.
         view.setClickable(true);
         view.setBackgroundColor(view.getResources().getColor(R.color.trouble_shooting_primary_background));
-        // These lookups return null when the header has no title or summary view. setTitle and
-        // setSummary then do nothing, and they also do nothing if called before this method runs.
+        // These lookups return null when the header has no title or summary view; the requested
+        // texts are then only remembered. Text requested before this method runs, or while the
+        // previous view was destroyed, is applied here.
         mTitle = (TextView) view.findViewById(R.id.title);
         mSummary = (TextView) view.findViewById(R.id.summary);
+        applyTitle();
+        applySummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId);
+        outState.putInt(STATE_SUMMARY_RES_ID, mSummaryResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack outlives its view, so drop the old views and let the next
+        // onViewCreated find the new ones.
+        mTitle = null;
+        mSummary = null;
+        super.onDestroyView();
     }
 
     protected void setTitle(@StringRes int titleResId) {
-        if (mTitle != null) {
-            mTitle.setText(titleResId);
-        }
+        mTitleResId = titleResId;
+        applyTitle();
     }
 
     protected void setSummary(@StringRes int summaryResId) {
-        if (mSummary != null) {
-            mSummary.setText(summaryResId);
-        }
+        mSummaryResId = summaryResId;
+        applySummary();
     }
 
     protected String getEventOnYes() {
@@ -96,4 +131,16 @@
     protected boolean needBottomBar() {
         return false;
     }
+
+    private void applyTitle() {
+        if (mTitle != null && mTitleResId != 0) {
+            mTitle.setText(mTitleResId);
+        }
+    }
+
+    private void applySummary() {
+        if (mSummary != null && mSummaryResId != 0) {
+            mSummary.setText(mSummaryResId);
+        }
+    }
 }
